The ring's maximum can only be set once, when the view is built, and nothing can read the progress or the maximum back. A dashboard that wants to show, say, 30 out of 40 has to rescale every value to the built-in maximum. The view should let callers change the maximum at runtime and read the stored progress and maximum, while keeping progress in range.

Today `maxProgress` is declared final, so it is fixed once the constructor runs, probably from the layout attributes. `setProgress` clamps each value to 0..maxProgress. onDraw works out the sweep as 360 * progress / maxProgress. A caller whose natural scale is not the layout's maximum must therefore convert every value before passing it in, and it cannot change the scale when the data changes. There is also no way to ask the view what it actually stored after clamping. Someone who passes 150 against a maximum of 100 cannot tell that 100 was kept.

I will drop `final` from the field and add a `setMaxProgress(float)` setter, plus `getMaxProgress()` and `getProgress()`. The alternative the code suggests is a second public setProgress overload that takes a value and a maximum. That would mix two concerns and still give no way to read anything back. A plain setter fits the file's pattern better: each setter stores its value and invalidates, and onDraw recomputes the sweep and rebuilds the gradient on every pass. So the new maximum takes effect on the next draw with no other changes. The existing `setProgress(Float)` signature and its clamping stay exactly as they are.

The new maximum must keep the guarantee that the sweep never divides by zero, so the setter keeps it at 1 or more. I write this as `max >= 1 ? max : 1` rather than Math.max, so that NaN also falls back to 1 instead of reaching the division. When the maximum shrinks below the stored progress, the progress is pulled down to the new maximum. Otherwise the sweep would exceed 360 degrees and a later `getProgress` would report a value outside the range that `setProgress` enforces. When the maximum grows, progress is left untouched. The arc then simply covers a smaller share.

For example, take maximum 100 and progress 80. `setMaxProgress(200)` leaves progress at 80, and the sweep becomes 360 * 80 / 200 = 144 degrees instead of 288. With the same start, `setMaxProgress(50)` pulls progress to 50, which draws a full ring, and `getProgress()` returns 50. `setMaxProgress(0)` stores 1 and clamps progress to 1, which is also a full ring. None of this is possible now, because the maximum cannot be changed at all. After `setMaxProgress(40)`, `setProgress(30f)` stores 30 and sweeps 270 degrees. The existing call sites that pass a percentage are unaffected, since they never change the maximum.

A test should pin down these points: a maximum below 1, zero or NaN reads back as 1. Shrinking the maximum clamps the stored progress, while growing it does not. After a change of maximum, `setProgress` clamps against the new value, so 150 with a maximum of 40 reads back as 40.

@@ -32,7 +32,7 @@
     private final TextPaint headPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint bottomPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final float maxProgress;
+    private float maxProgress;
     private float progress;
     private int foreStartColor;
     private int foreEndColor;
@@ -83,6 +83,23 @@
         invalidate();
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setMaxProgress(float max) {
+        // As in the constructor the maximum stays at 1 or more, NaN included, so the sweep never
+        // divides by zero. Progress above the new maximum is pulled down to it: with progress 80,
+        // a maximum of 50 keeps 50 and draws a full ring, while a maximum of 200 keeps 80.
+        maxProgress = max >= 1 ? max : 1;
+        progress = Math.min(progress, maxProgress);
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
     public void setHead(CharSequence text) {
         // Null text is stored as empty, so the layouts below always get text.
         head = text == null ? "" : text;
